The decimal coordinate entry always shows latitude first and always moves focus from latitude to longitude. Many sources write coordinates longitude first. A user copying such a pair types the longitude into the latitude field. The result is often still a valid point, for example 4.89 and 52.37, so it is silently wrong. Callers need a way to get these rows in longitude-first order, with the table order, the Next key and automatic focus advance all following that order. The parsed point must still carry latitude and longitude in their usual places. Existing callers must keep today's behaviour.

Today the class has one constructor, and it builds two TitleEditRow instances, latRow and lonRow. The order of everything the user experiences is fixed to latitude-then-longitude. getTableRows adds latRow before lonRow. didPressNextButton sends focus from latRow to lonRow and from lonRow to titleEditRow. inputDidChange uses the same chain when a row's predicate refuses all of the characters '0', '.' and ','. requestFocus always lands on latRow. There is no way for a caller to present the rows the other way round.

That matters because the parsed point does not care which field the user meant. getWGS builds DBPoint(getLatitude(), getLongitude()) and only rejects it when WGSPoint.isValid fails. Suppose a user has a pair written longitude first, say 4.89123 and 52.37123, and types it in the order it is written. Then latRow holds 4.89123 and lonRow holds 52.37123. The point is (4.89123, 52.37123). That is within ±90 for x and within ±180 for y, so it is valid, the placeholder shows it, and nothing warns the user. The point lands in a completely different place. The input predicates cannot catch it either, because both numbers fit both ranges.

What I want is an opt-in row order. With longitude first, the longitude row appears first in the table, gets focus first, hands focus to the latitude row, and the latitude row then hands focus to the title row. The data model must not move: x stays latitude and y stays longitude. setWGS, truncate, the bundle keys and the placeholder format stay exactly as they are. Only presentation and focus order change.

I considered making the order a mutable setting with a setter, or storing it in the bundle next to "dec-lat" and "dec-lon". Both are wrong for this class. getTableRows hands out a fresh FList, and the table built from it probably keeps that order once it is built. A later switch would make the focus chain disagree with what is on screen. Saving it in the bundle would also add a key that a restore could apply after the table already exists, with the same mismatch. So the order is a constructor argument held in a final field. The bundle format is untouched, and the caller that decides the order can decide it again when it rebuilds.

For compatibility, the existing two-argument constructor stays and delegates with false. Every current caller gets latitude first, exactly as now. The new three-argument constructor assigns the field before setupRows runs. setupRows itself does not depend on the order, because each row keeps its own title, input type, listeners and predicate. I also expose a read-only isLongitudeFirst so a caller can check which layout it is dealing with. That is the only new public surface besides the constructor.

Inside, I introduce two small private helpers, firstRow and secondRow. Each picks between latRow and lonRow based on the field. A third helper, focusAfter, holds the focus chain in one place: the first row passes focus to the second, and the second passes it to titleEditRow when that is non-null. Right now the chain is spelled out twice, once in didPressNextButton and once in inputDidChange, each with hard-coded row identities. Routing both through one helper means the order cannot drift between the Next key and automatic advance.

didPressNextButton then reduces to a call to focusAfter. For the default order it behaves as before: latRow moves focus to lonRow, lonRow moves it to titleEditRow if set, and any other row does nothing. focusAfter uses an else-if. The old code used two independent ifs, but a row cannot be both latRow and lonRow, so the else-if changes nothing.

inputDidChange needs a little more care. The "field is full" test has to use the predicate of the row that changed, because latRow and lonRow have different ranges: -90..90 and -180..180, both with five decimals. So I keep the identity check against latRow and lonRow, pick that row's inputPredicate, and only then ask focusAfter where focus goes next. The placeholder refresh still runs first and unconditionally, and the null check on charSequence still returns early, so a cleared field keeps updating the placeholder. The candidate string "0.," is unchanged.

requestFocus becomes firstRow().requestFocus(). With the default order that is still latRow. With longitude first, opening the search puts the cursor in the longitude field, which the user sees at the top. Its Javadoc currently says focus always starts at the latitude row, and that becomes false, so I reword it. The same goes for the didPressNextButton Javadoc and the file header. The header describes focus moving from latitude to longitude to the title row, so I rewrite it in terms of display order and mention that the order never affects which row feeds x or y. I also extend the comment in getWGS to say the x/y assignment holds regardless of row order. That is the invariant a reader is most likely to doubt once the order can flip.

Here is the earlier example under the new code, with longitude first. The table shows the longitude row, then the latitude row. The user types 4.89123 into the longitude row. Once its predicate refuses '0', '.' and ',', focusAfter sees lonRow as the first row and focuses latRow. Typing 52.37123 there fills it, and focus moves to titleEditRow. getWGS returns DBPoint(52.37123, 4.89123), which is correct. With the default constructor the same keystrokes give the present behaviour: latitude row first, then longitude, then title.

Some edge cases. If titleEditRow is null, the second row simply keeps focus, as lonRow does today. applySavedInstanceState and onSaveInstanceState read and write by row identity under LAT_KEY and LON_KEY, not by position. So a bundle saved by a latitude-first instance restores correctly into a longitude-first one and the other way round. setWGS and clear address latRow and lonRow directly, so filling the rows from a known point is order-independent. truncate goes through getWGS and setWGS and is unaffected too. The base class constructor runs before the field is assigned. It already runs before latRow and lonRow exist, so nothing new can break there.

A test should pin down several things. The two-argument constructor returns [latRow, lonRow] from getTableRows, focuses latRow from requestFocus, and chains latRow to lonRow to the title row on Next. The longitude-first instance returns [lonRow, latRow], focuses lonRow first, chains lonRow to latRow to the title row on Next, and does the same when a row fills up in inputDidChange. For the filling case, each row must be judged by its own predicate, so a longitude like -179.12345 advances focus while a value still short of five decimals does not. In both orders, getWGS must return latitude in x and longitude in y. A bundle round trip between the two orders must put each text back into the row of the same meaning.

@@ -2,8 +2,10 @@
  * Provides two edit rows for a WGS84 position typed as signed decimal degrees. The rows are parsed
  * into a DBPoint, with latitude in x and longitude in y. The point is checked with
  * WGSPoint.isValid, and its formatted form is shown as the placeholder after every edit. When a
- * row's text cannot grow further, focus moves from latitude to longitude and then to the title
- * row. The two texts are saved to and restored from a Bundle under fixed keys.
+ * row's text cannot grow further, focus moves to the next row in display order, and from the last
+ * row to the title row. By default latitude comes first; a caller can ask for longitude first,
+ * which changes only the order of the rows and of focus, never which row feeds x or y. The two
+ * texts are saved to and restored from a Bundle under fixed keys.
  */
 package nl.teltevex.topogps.positionsearch.coordinateinputrows;
 
@@ -39,10 +41,59 @@
      */
     private static final String LAT_KEY = "dec-lat";
     private static final String LON_KEY = "dec-lon";
+    /**
+     * Whether the longitude row is shown and focused before the latitude row. Fixed at
+     * construction, because the table takes its row order from getTableRows.
+     */
+    private final boolean longitudeFirst;
 
     public DecimalInputRows(Context context, DisplayProperties displayProperties) {
+        this(context, displayProperties, false);
+    }
+
+    /**
+     * Creates the rows in the given order. With longitudeFirst set, the longitude row comes first
+     * in the table and in the focus chain, which suits coordinates copied from sources that write
+     * longitude before latitude. The parsed point keeps latitude in x and longitude in y either
+     * way.
+     */
+    public DecimalInputRows(Context context, DisplayProperties displayProperties, boolean longitudeFirst) {
         super(ProjectionID.WGS84);
+        this.longitudeFirst = longitudeFirst;
         setupRows(context, displayProperties);
+    }
+
+    /**
+     * Returns true when the longitude row comes before the latitude row.
+     */
+    public boolean isLongitudeFirst() {
+        return longitudeFirst;
+    }
+
+    /**
+     * The row shown first and focused first.
+     */
+    private TitleEditRow firstRow() {
+        return longitudeFirst ? lonRow : latRow;
+    }
+
+    /**
+     * The row shown second; focus leaves it for the title row.
+     */
+    private TitleEditRow secondRow() {
+        return longitudeFirst ? latRow : lonRow;
+    }
+
+    /**
+     * Moves focus to whatever follows the given row: the second row after the first, and the title
+     * row, when one is set, after the second. Any other row is ignored.
+     */
+    private void focusAfter(TableRow tableRow) {
+        if (tableRow == firstRow()) {
+            secondRow().requestFocus();
+        } else if (tableRow == secondRow()) {
+            if (titleEditRow != null) titleEditRow.requestFocus();
+        }
     }
 
     private void setupRows(Context context, DisplayProperties displayProperties) {
@@ -76,8 +127,9 @@
     @NonNull
     @Override public FList<TableRow> getTableRows() {
         FList<TableRow> rows = new FList<>();
-        rows.add(latRow);
-        rows.add(lonRow);
+        // The table shows the rows in the same order as the focus chain.
+        rows.add(firstRow());
+        rows.add(secondRow());
         return rows;
     }
 
@@ -96,7 +148,7 @@
     @Nullable
     @Override public DBPoint getWGS() {
         // Latitude goes into x and longitude into y, the order the rest of the program expects for
-        // WGS points.
+        // WGS points, whatever order the rows are shown in.
         DBPoint point = new DBPoint(getLatitude(), getLongitude());
         // Returning null for an out-of-range point makes both the placeholder and truncate treat
         // the input as absent.
@@ -143,13 +195,11 @@
     }
 
     /**
-     * The Next key moves latitude to longitude, and longitude to the title row when one is set.
+     * The Next key moves the first row to the second, and the second to the title row when one is
+     * set.
      */
     @Override public void didPressNextButton(TableRow tableRow) {
-        if (tableRow == latRow) lonRow.requestFocus();
-        if  (tableRow == lonRow) {
-            if (titleEditRow != null) titleEditRow.requestFocus();
-        }
+        focusAfter(tableRow);
     }
 
     /**
@@ -159,16 +209,13 @@
         updatePlaceHolder();
         if (charSequence == null) return;
         String charSequenceString = charSequence.toString();
-        if (tableRow == latRow) {
-            // When the predicate rejects the latitude text with each of the candidate characters
-            // '0', '.' and ',', the field is taken as full and focus jumps to longitude.
-            if (!canAddCharacter(latRow.inputPredicate, charSequenceString, "0.,")) {
-                lonRow.requestFocus();
-            }
-        }
-        if (tableRow == lonRow) {
-            if (!canAddCharacter(lonRow.inputPredicate, charSequenceString, "0.,")) {
-                if (titleEditRow != null) titleEditRow.requestFocus();
+        if (tableRow == latRow || tableRow == lonRow) {
+            // Each row is judged by its own predicate, since latitude and longitude have different
+            // ranges. When it rejects the text with each of the candidate characters '0', '.' and
+            // ',', the field is taken as full and focus moves on in display order.
+            TitleEditRow row = tableRow == latRow ? latRow : lonRow;
+            if (!canAddCharacter(row.inputPredicate, charSequenceString, "0.,")) {
+                focusAfter(row);
             }
         }
     }
@@ -186,10 +233,10 @@
 
 
     /**
-     * Focus always starts at the latitude row.
+     * Focus starts at the first row: latitude by default, longitude when longitude comes first.
      */
     @Override public void requestFocus() {
-        latRow.requestFocus();
+        firstRow().requestFocus();
     }
 
     @Override public void onSaveInstanceState(Bundle savedInstanceState) {
